Reloading the live events screen can load the wrong sport. If the screen opens with a sport already chosen, or the tab list changes after a tab is picked, a reload may act on a different tab. It should always refresh the selected one.

The comment on `lastSelectedPosition` calls it an adapter position that `reloadData` reuses, but `onSportsReceived` fills it with an index into `sports`. The two differ: the scroll call has to add 1 to reach the right tab, because the strip has a tab ahead of the sports. The scroll is therefore correct, while the stored value is one too low. `afterItemsUpdated` has a related gap. It computes `selectedItemIndex`, the current position of the selected tab, but when the tab is found it only passes the sport id to `tabDelegate` and leaves `lastSelectedPosition` as it was.

Take sport ids 1, 4 and 7 behind a single all-sports tab, with sport 4 preselected. Today the field becomes 1, which is the adapter position of sport 1, so a reload targets sport 1. With the position looked up in the adapter the field becomes 2, and the strip still scrolls to 2. With no sport selected, today's value is -1, which is no valid tab at all; the new value is 0, and the scroll still goes to 0. If an update then puts another sport ahead of sport 4, its tab moves to position 3. The field now follows it there instead of staying at 2.

I could store the `sports` index plus 1, but that hard-codes how many tabs come before the sports, and `Data` also has a `Video` kind that is not a sport. Searching the adapter's items by sport id avoids that assumption, and `afterItemsUpdated` already searches the same way. Resolving the position inside `reloadData` would also work, but the field would still contradict its own description.

A preselected sport that is missing from the first batch also gives 0, so a reload then acts on the first tab. That matches where the strip scrolls. When the selected tab disappears in a later update, `selectedItemIndex` is -1 and my assignment is skipped; that path probably selects the first tab through the normal click handling, which I still have to check. Tests should pin down a reload after opening with sport 4, a reload with no sport chosen, and a reload after an update that shifts the selected tab.

@@ -127,7 +127,8 @@
      */
     private var selectedSportId: Int? = null
     /**
-     * Adapter position of the last tab click, reused by reloadData.
+     * Adapter position of the last clicked or preselected tab, reused by reloadData. It follows the
+     * selected tab when the tab list is updated.
      */
     private var lastSelectedPosition = 0
     private var isBetInCoupon = false
@@ -319,11 +320,15 @@
 
             showDataForSportId(selectedSportId, false)
 
-            // Example: sport ids [1, 4, 7] with sport 4 selected give index 1, and the strip
-            // scrolls to position 2. A null or missing sport gives -1, and the scroll goes to 0.
-            lastSelectedPosition = sports.indexOfFirst { sportResponse -> sportResponse.sport.id == selectedSportId }
-
-            binding.rvTabs.scrollToPosition(lastSelectedPosition + 1)
+            // The position is looked up in the adapter, because the strip also holds tabs that are
+            // not in sports. Example: sport ids [1, 4, 7] behind the all-sports tab with sport 4
+            // selected give position 2. A null or missing sport gives position 0.
+            val selectedSportPosition = adapterTabs?.getItems()?.indexOfFirst {
+                it is Data.ItemSport && it.sport.id == selectedSportId
+            } ?: 0
+            lastSelectedPosition = selectedSportPosition.coerceAtLeast(0)
+
+            binding.rvTabs.scrollToPosition(lastSelectedPosition)
             if (analyticsNavSource != null){
                 // The tab of the selected sport is looked up by id, falling back to position 0
                 // when no sport is selected. If no such tab holds Data,
@@ -378,6 +383,8 @@
             }
         }
         if (selectedItemIndex!=-1){
+            // The update may have moved the selected tab, and reloadData must still reach it.
+            selectedItemIndex?.let { lastSelectedPosition = it }
             (selectedItem as? Data.ItemSport)?.sport?.let {
                 tabDelegate.updateSelectedPositionBySportId(it.id)
             }
